In the toggle options list, selecting and pressing the empty row below the last option crashes the app, because that row has no option behind it. Clicking it should do nothing and leave the stored preferences alone, while real options keep toggling as today.

The list gets an extra empty view through the one-argument addFooterView, and that form makes the footer selectable like any ordinary row. A click on it therefore reaches onItemClick with the position just past the last option. The handler passes that position straight to items.get, which only holds the options, so the lookup throws IndexOutOfBoundsException on the UI thread. The empty view probably takes no height, so a finger will rarely hit it, but selection by keys or a rotary control can still land there and press it.

With two options in items, they sit at positions 0 and 1 and the footer at 2. Today a click at 2 calls items.get(2) and throws; with the bounds check, 2 is not below items.size(), so the handler returns before it looks anything up. With no options at all, the footer is at position 0, and items.get(0) fails in the same way today; the same check covers it. A click at 1 passes the check and goes on exactly as before.

The obvious alternative is the longer addFooterView overload that makes the footer unselectable. I prefer not to do that: ListView leaves out the divider next to a disabled row, so the line under the last option would probably vanish, and that may be the very reason the footer exists. Checking in the handler keeps the list's look and its focus order as they are. The cost is that the selection can still stop on the empty row, where a press now has no effect on any option.

The class comment claims that a list position always means items.get(i), which the footer contradicts, so it needs to state the limit. The remark beside the footer should also say that its clicks arrive in the handler. A test should call onItemClick with position items.size(), both with options and with an empty list, and assert that nothing is thrown and no preference changes, then confirm that the last real position still stores its new state.

@@ -4,7 +4,8 @@
  * onCreateView only sets up the list. Each onResume rebuilds the items, installs a new adapter and
  * restores the checks from the stored preferences. A click writes the row's new checked state back
  * to the store. The items list is shared by the adapter, the restore step and the click handler,
- * so list position i always means items.get(i).
+ * so a list position i below items.size() always means items.get(i). The position right after the
+ * options belongs to the empty footer view, which stands for no option; clicks on it are ignored.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -177,7 +178,8 @@
         // Register for item click
         listView.setOnItemClickListener(this);
 
-        // Insert an extra empty view at the bottom of the list view
+        // Insert an extra empty view at the bottom of the list view. It is selectable like any
+        // other row, so onItemClick is also called for it, with position items.size().
         listView.addFooterView(new View(getActivity()));
 
         return root;
@@ -185,6 +187,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= items.size()) {
+            // The empty footer view was clicked. It has no option behind it, so there is nothing
+            // to store.
+            return;
+        }
+
         // The checked array already reflects this click. A position missing from it reads as false
         // and disables that option.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
